The test walker only knows one site, テスト工場/本館. It can save a record only for last month and read one only for this month, and it always taps the first row of the site list. A test that needs two sites, an older history, or a check that some month was never written has to rebuild the file name and date text by hand.

The walker should let tests register several sites and save or read a record for any month relative to now, under any site. It should also say whether a month's file exists and open a site's menu by row or by the name its row shows. The existing helpers must behave exactly as they do now.

The helper fixes its fixture at a single site. `site()` builds a `JigyousyoData` with the constants `TITLE` and `SUB`. `save` wraps one site in a one-element list and hands it to `DataManager.writeJigyousyo`. `lastMonth` and `thisMonth` each build the month's file name inline with the same `"%s_%s_%d%02d.dat"` pattern, again from `TITLE` and `SUB`. `menu()` goes through `MainActivity` and the 点検 button, then always calls `pick(list, 0)`. Every one of these bakes in the assumption that the test only cares about one site and about the current month and the one just before it.

That assumption blocks several kinds of test. A test that wants two registered sites has to build the second site by copying the four `"1"` field assignments, because `site()` takes no names. It then has to assemble its own list for `writeJigyousyo`. A test that wants a history two or three months back has to copy the Calendar arithmetic and the format string from `lastMonth`. A test that wants to check that registering under one site leaves another site's file alone can't do it, because `thisMonth` reads only the current month of `TITLE`/`SUB`. It also goes through `saved`, which reads the file with `Files.readAllBytes` and so fails outright when the file is missing. Nothing in the helper answers "was this month written at all?". And with more than one site in the list, `menu()` can only ever reach the first row.

I want to keep every existing entry point with its exact current behaviour and have each one delegate to a general form. `site()` becomes `site(TITLE, SUB)`, and the new two-argument `site` fills in the same four fields. `save` takes varargs. A single-argument call still compiles and still writes a one-element list, so current tests are untouched, and a test can now pass several sites in the order they should appear. `menu()` becomes `menu(0)`.

The month logic moves into three small helpers. `month(int offset)` returns a Calendar set to the first day and shifted by `offset` months. `file(title, sub, c)` returns the stored file name. `firstDay(c)` returns the `"%d年%02d月%02d日"` text that `lastMonth` writes into `itemTenkenNijtijiYMD`. The format strings are carried over character for character. They are the stored file naming and the date text the app reads back, so they must not drift.

`lastMonth(t)` then becomes `saveMonth(TITLE, SUB, -1, t)`, and `thisMonth()` becomes `record(TITLE, SUB, 0)`.

One subtle point is that the current `thisMonth` does not reset the day; it just takes `Calendar.getInstance()` and reads the year and month. The new `month(0)` sets the day to 1 before adding zero months. That leaves year and month unchanged, so the file name is identical. For example, on 2024-03-31 the present code reads `テスト工場_本館_202403.dat`. The new code sets the calendar to 2024-03-01 and reads the same name.

Resetting the day first matters for the nonzero offsets, which is why `lastMonth` already does it. On 2024-01-15, the present `lastMonth` sets the calendar to 2024-01-01, steps back to 2023-12-01, writes the date text `2023年12月01日`, and saves under `テスト工場_本館_202312.dat`. The new `saveMonth(TITLE, SUB, -1, t)` goes through `month(-1)` and produces exactly those two strings. With an offset of -2 it gives 2023-11-01 and `..._202311.dat`, which nobody can express today without copying code.

Beside `record`, I want an existence check that does not throw. `exists(name)` tests the file in `getFilesDir()`, and `hasRecord(title, sub, offset)` applies it to the month's file name. With these, a test can assert that a month was not written instead of catching an exception from `saved`. I also add `forget(title, sub, offset)`, which deletes a month's file. That lets a test build a gap in the history, such as two months back present and last month absent, without first writing and then reshaping a record.

Reaching a particular site on the list screen needs two routes. By position is simple: `menu(int position)` is the current body of `menu()` with the row as a parameter. By name is more robust, because the list order is the app's choice and the test should not have to know it. The obvious route would be to find a row's view with the existing `find(View, String)` and ask the ListView for its position. However, in a Robolectric activity that has only been set up, the list may not have laid out any children, so searching the ListView's child views could find nothing.

Instead, I ask the adapter for each row's view with `getView(i, null, lv)` and search that. This works whether or not layout has happened. I use the private `contains` rather than the exact-match `find`, because a row may well show the title and sub-title together or beside other text. The first row whose views contain the text wins. If none does, an `AssertionError` names the missing text, matching how `next()` fails loudly when no activity starts.

`pick(Activity, String)` sits beside `pick(Activity, int)` as an overload and reuses it for the tap. `menu(String)` uses it. Both `menu` overloads share a `siteList()` step that starts `MainActivity` and opens the 点検 list, so the walk is written once.

There are edge cases to watch. The varargs `save()` with no arguments writes an empty site list, which is a legitimate "no sites" fixture rather than an error. The index from `row` is an adapter position. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions are the same ones `performItemClick` expects, so the tap lands on the matched row. `forget` deliberately ignores the result of `delete`, so forgetting a month that was never written is harmless. The constants `TITLE` and `SUB` stay as they are, since other tests build expected strings from them.

No existing call changes meaning. `Walk.open`, `Walk.next`, `Walk.dialog`, `Walk.dialogHas` and `Walk.idle`, which the main-activity tests use, are not touched. `site()`, `save(d)`, `lastMonth(t)`, `thisMonth()` and `menu()` produce the same files, the same date text and the same screens as before. The only new import is `java.util.Arrays`, for turning the varargs array into the `ArrayList` that `writeJigyousyo` already receives.

A test of the walker itself should pin several things down. `saveMonth` with offset -1 followed by `record` with offset -1 should round-trip the record, and its date text should be the first of last month. `hasRecord` should be false before any register and true for the current month after one. With two saved sites, `menu` called with the second site's title should open the menu for that site, not the first. And `forget` should make `hasRecord` false again.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.robolectric.Robolectric;
@@ -43,7 +44,12 @@
 
 	/** A site saved through DataManager.writeJigyousyo, as the wizard saves it. */
 	static JigyousyoData site() {
-		JigyousyoData d = new JigyousyoData(TITLE, SUB, "", "", null, null, null, false);
+		return site(TITLE, SUB);
+	}
+
+	/** A site with the given names, filled in the same way as site(). */
+	static JigyousyoData site(String title, String sub) {
+		JigyousyoData d = new JigyousyoData(title, sub, "", "", null, null, null, false);
 		d.textJyouyouHatudenki = "1";
 		d.textHiJyouyouHatudenki = "1";
 		d.textTaiyoukouHatudenki = "1";
@@ -51,27 +57,57 @@
 		return d;
 	}
 
-	static void save(JigyousyoData d) {
-		ArrayList<JigyousyoData> list = new ArrayList<JigyousyoData>();
-		list.add(d);
+	/** Saves the sites through DataManager.writeJigyousyo, in the order given. */
+	static void save(JigyousyoData... sites) {
+		ArrayList<JigyousyoData> list = new ArrayList<JigyousyoData>(Arrays.asList(sites));
 		DataManager.writeJigyousyo(ctx(), list);
+	}
+
+	/** The first day of the month offset months from this one (0 = this month, -1 = last month). */
+	static Calendar month(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, offset);
+		return c;
+	}
+
+	/** The name under which a site's record for that month is saved in the files dir. */
+	static String file(String title, String sub, Calendar c) {
+		return String.format("%s_%s_%d%02d.dat", title, sub, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/** The first of that month, written as the inspection date field holds it. */
+	static String firstDay(Calendar c) {
+		return String.format("%d年%02d月%02d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
 	}
 
 	/** Last month's record, saved through DataManager.writeTenken under that month's file name. */
 	static void lastMonth(TenkenData t) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DATE, 1);
-		c.add(Calendar.MONTH, -1);
-		t.itemTenkenNijtijiYMD.text = String.format("%d年%02d月%02d日", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+		saveMonth(TITLE, SUB, -1, t);
+	}
+
+	/** A site's record for the month offset months from this one, dated the first of that month and saved through DataManager.writeTenken. */
+	static void saveMonth(String title, String sub, int offset, TenkenData t) {
+		Calendar c = month(offset);
+		t.itemTenkenNijtijiYMD.text = firstDay(c);
 		SystemData s = new SystemData();
 		s.tenkenData = t;
-		DataManager.writeTenken(ctx(), s, String.format("%s_%s_%d%02d.dat", TITLE, SUB, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+		DataManager.writeTenken(ctx(), s, file(title, sub, c));
 	}
 
 	/** This month's record as written to the files dir. */
 	static TenkenData thisMonth() throws Exception {
-		Calendar c = Calendar.getInstance();
-		return new Gson().fromJson(saved(String.format("%s_%s_%d%02d.dat", TITLE, SUB, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)), TenkenData.class);
+		return record(TITLE, SUB, 0);
+	}
+
+	/** A site's record for the month offset months from this one, as written to the files dir. */
+	static TenkenData record(String title, String sub, int offset) throws Exception {
+		return new Gson().fromJson(saved(file(title, sub, month(offset))), TenkenData.class);
+	}
+
+	/** Whether a site's record for that month has been written at all. */
+	static boolean hasRecord(String title, String sub, int offset) {
+		return exists(file(title, sub, month(offset)));
 	}
 
 	/** A file the app wrote to the files dir. */
@@ -79,12 +115,39 @@
 		return new String(Files.readAllBytes(new File(ctx().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** MainActivity → 点検 → the site → the month's menu. */
+	/** Whether the app has written a file of that name to the files dir. */
+	static boolean exists(String name) {
+		return new File(ctx().getFilesDir(), name).exists();
+	}
+
+	/** Deletes the file of a site's record for that month, if there is one. */
+	static void forget(String title, String sub, int offset) {
+		new File(ctx().getFilesDir(), file(title, sub, month(offset))).delete();
+	}
+
+	/** MainActivity → 点検 → the first site → the month's menu. */
 	static Activity menu() {
+		return menu(0);
+	}
+
+	/** MainActivity → 点検 → the site at that row of the list → the month's menu. */
+	static Activity menu(int position) {
+		Activity list = siteList();
+		pick(list, position);
+		return next();
+	}
+
+	/** MainActivity → 点検 → the site whose row shows that text → the month's menu. */
+	static Activity menu(String name) {
+		Activity list = siteList();
+		pick(list, name);
+		return next();
+	}
+
+	/** MainActivity → 点検: the list of registered sites. */
+	static Activity siteList() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Activity list = open(main, R.id.button_tenken);
-		pick(list, 0);
-		return next();
+		return open(main, R.id.button_tenken);
 	}
 
 	static void idle() {
@@ -126,6 +189,22 @@
 		lv.performItemClick(null, position, position);
 	}
 
+	/** Taps the first row of the list that shows the text anywhere in it. */
+	static void pick(Activity a, String text) {
+		pick(a, row(a, text));
+	}
+
+	/** Position of the first row of the list showing the text, with rows built through the list's adapter. */
+	static int row(Activity a, String text) {
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (contains(lv.getAdapter().getView(i, null, lv), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row showing " + text);
+	}
+
 	/** Taps a field, types into its input screen and confirms there. */
 	static void input(Activity screen, TextView field, String value) {
 		field.performClick();
